When the account service answers "retry", the request goes straight back with no pause and no limit, so a service that keeps saying so is hammered while the caller waits indefinitely. If resending fails, the sign-in screen cannot be opened, or the answer holds no bundle, the future never completes. An answer arriving after cancellation or timeout still opens a screen or sends a request.

Keep the first retry immediate, space later ones out, and fail with AuthenticatorException once eight are used up. Failed resends and screen launches should reach the waiter, an empty answer should complete the future, and late answers should be ignored.

Once the request has been sent, the future here completes, unless it is cancelled, only because something on the binder callback completes it, so every path through onResult has to end in one of two states: the future is done, or a request or a screen is outstanding that will produce another answer. Reading onResult with that rule in mind, I find several paths that satisfy neither, and one that keeps working after the future no longer matters.

The retry path is the worst. When the bundle carries retry set to true, startRequest is called at once on the callback thread and onResult returns. Nothing counts those rounds. A service that answers retry every time gets the next request as fast as the binder round trip allows, and a caller waiting without a timeout stays blocked for as long as that goes on.

The same path also loses its own failure. A RemoteException from the second startRequest is wrapped in a RuntimeException and thrown out of the callback. That exception goes to the binder machinery, not to the caller, and the future stays pending. This is inconsistent with startOperation, whose comment says a RemoteException completes the future instead of propagating. The first send reports a dead service properly and the second one hides it.

Two smaller holes have the same shape. activity.startActivity can throw, for example ActivityNotFoundException when nothing handles the intent, and that escapes the callback too. And a null bundle fails on the very first getParcelable call, before it reaches setBundleResult, which already has a defined treatment for null: it logs the problem and stores it anyway. In both cases the waiter hears nothing.

The opposite fault is acting too late. After a timeout or an interrupt, the finally block in awaitBundle cancels the task, but the service does not know that and may still answer. onResult never looks at whether the future is done, so a screen can open for a request the caller has given up on, or a fresh request can go out for nobody.

For the retry policy I want a count and a pause. The first retry stays immediate and stays on the callback thread, because a single retry is probably the ordinary case and should cost nothing extra. From the second on, the pause starts at 250 milliseconds and doubles up to a ceiling of 5000. After eight retries the next retry answer fails the future with AuthenticatorException, which callers of an account future already have to handle as a checked exception, and which fits an authenticator that never delivers. IOException would suggest a network fault that nobody has established.

Where the pause runs needs care. The obvious tool is the main handler, since the callback is posted through a handler already, but a caller that blocks the main thread in getResult would then also block the retry it is waiting for. Today that retry is sent from a binder thread and goes through. Sleeping in onResult is no better, because it ties up a binder thread for seconds. So I use one small ScheduledThreadPoolExecutor shared by all tasks, with a daemon thread that goes away when idle. A slow resend can hold up another task's retry on that thread, which I accept for something this rare.

Cancellation has to reach the waiting retry. FutureTask calls done once on any completion, so that is the natural spot to drop it, and the executor removes cancelled entries from its queue so a finished task and its activity are not held for the rest of the pause. There is a race: the future can complete after the retry is scheduled but before pendingRetry is assigned. I check isDone again after the assignment, and resendRequest checks it once more before sending, so losing the race leaves at most a brief entry that does nothing. The cancellation does not interrupt, because done can run on the retry thread itself when a resend fails.

That leaves a sliver where the future is cancelled between the isDone check and the call to startRequest. One extra request may then go out, and its answer is ignored when it arrives. Closing this would mean holding a lock across a binder call, and I do not think it is worth it.

Consider a service that answers every request with retry true. Under the present lines there is request after request with no gap and no end. Under the new ones, the first send is followed by an immediate retry, then retries after 250, 500, 1000, 2000, 4000, 5000 and 5000 milliseconds. That is nine requests in all and 17750 milliseconds of deliberate waiting, and the ninth retry answer fails the future with the message "no result after 8 retries". A service that says retry once and then delivers a plain bundle behaves as it does now, with no pause.

For the second example, take a retry answer where the service has since died, so startRequest throws RemoteException. Today the callback throws RuntimeException and getResult without a timeout keeps waiting. With the change the RemoteException is stored, and awaitBundle wraps it in IllegalStateException, exactly as its comment describes for startOperation. An unchecked exception from a resend or from startActivity is stored the same way. startOperation itself keeps catching only RemoteException, since there the caller is on the stack and can see anything else directly.

The count is meant for rounds in which nothing moves. Opening a screen is progress, since the user may sign in and the service may then reasonably ask for a retry, so the count goes back to zero whenever an activity is launched. A loop of screens and retries is still possible, but each turn of it needs the user. The future still stays pending after a successful launch until a later answer arrives; I am not putting a clock on how long somebody takes to type a password.

AccountManagerWrapper constructs this class anonymously with an activity, a handler and a callback, and neither that constructor nor startRequest changes its signature. What does change for a subclass is that startRequest may now run on the retry thread. It can already run on a binder thread for a retry, so a thread other than the caller's is nothing new, but I state it on the abstract method. It still has to be checked that the subclass bodies only pass captured arguments on to the service, which is probably so.

Tests should use a subclass whose startRequest counts calls and feeds answers to response. I would pin that one retry answer sends immediately, that constant retry answers end in AuthenticatorException after nine sends, that a RemoteException on resend and an exception from startActivity both complete the future, and that a null bundle completes it with null. The late cases matter as much: after cancel, an answer carrying an intent must not reach the activity, an answer carrying retry must not raise the send count, and a retry already waiting when the cancel comes must never be sent. The delay sequence is a pure function of the attempt number and can be asserted through the gaps between sends.

@@ -2,7 +2,8 @@
  * Implements an account-manager future whose result arrives through a binder callback instead of
  * by running the task. A subclass supplies startRequest, which sends the inner AccountResponse to
  * the service. onResult completes the FutureTask with a Bundle, onError fails or cancels it, and
- * done then posts the caller's callback. getResult blocks in awaitBundle, which turns FutureTask
+ * done then posts the caller's callback. When the service answers retry, the request is sent again
+ * a limited number of times with growing pauses. getResult blocks in awaitBundle, which turns FutureTask
  * failures into account-manager exception types.
  */
 package com.calvitia.sdk.systemservice.accounts;
@@ -25,40 +26,62 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AccountManagerFutureTask extends FutureTask implements AccountManagerFuture {
 
     public static final int CODE_CANCELED = 100;
     public static final int CODE_CANCELED_ALT = 101;
 
+    // Retries allowed in a row before the future fails. Opening an activity starts the count anew.
+    private static final int MAX_RETRIES = 8;
+    // The first retry is sent at once; the second waits this long and each later one twice as
+    // long as the one before, up to the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    // Delayed retries do not use the main handler: a caller that blocks the main thread in
+    // getResult would also block the retry it is waiting for.
+    private static final ScheduledThreadPoolExecutor RETRY_EXECUTOR = createRetryExecutor();
+
     public class AccountResponse extends IAccountManagerResponse.Stub {
         private AccountResponse() {
         }
 
         @Override
         public void onResult(Bundle bundle) {
+            // An answer can still arrive after a timeout or cancel; it must not open a screen or
+            // send another request for a caller that has given up.
+            if (isDone()) {
+                return;
+            }
+
+            // There is nothing to inspect in a null bundle, so it becomes the result directly and
+            // setBundleResult reports it.
+            if (bundle == null) {
+                setBundleResult(null);
+                return;
+            }
+
             // if there is an intent to be handled, then start it.
             Intent intent = bundle.getParcelable("intent");
             // With no activity, an intent in the bundle is not started and the whole bundle goes
             // on to the retry check and then becomes the result. After starting the activity the
             // future stays pending until a later onResult.
             if (intent != null && activity != null) {
-                activity.startActivity(intent);
+                launchActivity(intent);
                 return;
             }
 
             boolean retry = bundle.getBoolean("retry");
-            // A retry sends the same request again with this same response object; a
-            // RemoteException there leaves the binder callback as a RuntimeException and the
-            // future stays pending.
+            // A retry sends the same request again with this same response object, now or after a
+            // pause; if that fails or the retries are used up, the future fails.
             if (retry) {
-                try {
-                    startRequest();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
+                scheduleRetry();
                 return;
             }
 
@@ -85,6 +108,10 @@
     public final Handler callbackHandler;
     public final AccountManagerCallback<Bundle> callback;
     public final Activity activity;
+
+    private final AtomicInteger retryCount = new AtomicInteger();
+    // The retry waiting in RETRY_EXECUTOR, or null.
+    private volatile ScheduledFuture<?> pendingRetry;
 
     public AccountManagerFutureTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
         // The callable is not meant to run; completion only comes from set, setException or
@@ -118,6 +145,8 @@
      */
     @Override
     public void done() {
+        // Whatever completed the future, a retry that is still waiting has no purpose any more.
+        cancelPendingRetry();
         if (callback != null) {
             postCallback(callbackHandler, callback, this);
         }
@@ -139,8 +168,8 @@
         } catch (TimeoutException | InterruptedException e) {
             // treated as canceled below
         } catch (ExecutionException e) {
-            // Example: a RemoteException stored by startOperation is none of the listed types and
-            // ends up wrapped in IllegalStateException.
+            // Example: a RemoteException stored by startOperation or by a failed retry is none of
+            // the listed types and ends up wrapped in IllegalStateException.
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 throw (IOException) cause;
@@ -157,7 +186,8 @@
             }
         } finally {
             // Cancelling a completed task has no effect, so this only matters after a timeout or
-            // interrupt, where it also runs done and the callback.
+            // interrupt, where it also runs done, which drops a waiting retry and posts the
+            // callback.
             cancel(true);
         }
         throw new OperationCanceledException();
@@ -207,6 +237,10 @@
         return task.buildException(errorCode, errorMessage);
     }
 
+    /**
+     * Sends the request with response as its receiver. It is called again for every retry, then on
+     * a binder thread or on the retry thread, so it must not depend on the calling thread.
+     */
     public abstract void startRequest() throws RemoteException;
 
     /**
@@ -222,6 +256,89 @@
         return this;
     }
 
+    /**
+     * An activity that cannot be started will never lead to another answer, so the exception
+     * becomes the failure of the future.
+     */
+    private void launchActivity(Intent intent) {
+        // The user gets to act, so retries asked for afterwards are counted from the start.
+        retryCount.set(0);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            setException(e);
+        }
+    }
+
+    /**
+     * Sends the next retry, or fails the future when the service has asked for too many in a row.
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            setException(new AuthenticatorException("no result after " + MAX_RETRIES + " retries"));
+            return;
+        }
+
+        long delay = retryDelayMillis(attempt);
+        if (delay == 0) {
+            resendRequest();
+            return;
+        }
+
+        cancelPendingRetry();
+        pendingRetry = RETRY_EXECUTOR.schedule(() -> resendRequest(), delay, TimeUnit.MILLISECONDS);
+        // done may have run before pendingRetry was assigned and then missed this retry.
+        if (isDone()) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * No caller is on the stack here, so unchecked exceptions are stored as well; otherwise the
+     * future would stay pending.
+     */
+    private void resendRequest() {
+        if (isDone()) {
+            return;
+        }
+        try {
+            startRequest();
+        } catch (RemoteException | RuntimeException e) {
+            setException(e);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            // No interrupt: done can run on the retry thread itself when a resend fails.
+            retry.cancel(false);
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 2), MAX_RETRY_DELAY_MS);
+    }
+
+    private static ScheduledThreadPoolExecutor createRetryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "account-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Retries are rare, so the thread ends when idle, and a cancelled retry leaves the queue
+        // at once instead of holding on to its task and activity.
+        executor.setKeepAliveTime(10, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     public void setBundleResult(Bundle result) {
         // A null bundle is logged with a stack trace but still stored, so getResult then returns
         // null.
